When notices run out, every further pull-up at the bottom of the notice list still sends a request for the same empty page, waits for the reply, and only then shows "no info". Once the server has returned an empty page, pull-ups should stop at once without contacting the server, until the user pulls down to refresh.

In loadMoreData the page number goes up before every request. When the reply succeeds but the list is null or empty, the page is rolled back and the tap_no_info toast is shown. Rolling back is right for network failures, but for an empty success it means the next pull-up asks for exactly the same page again. Suppose pages 1 and 2 held rows and page 3 is empty. Today each pull-up sends a request for page 3, gets nothing back, drops nowPageIndex to 2 and shows the toast, and this repeats on every pull. So the pull-up path makes one useless network round trip per gesture, the pull indicator stays up for that long, and a GetNoticeListAsyncTask is spawned each time.

I want to remember that the end has been reached. A boolean set when a load-more reply succeeds with no rows lets loadMoreData end the pull indicator and show the same tap_no_info toast straight away, without starting a task. getData clears the flag when it resets nowPageIndex to 1, because after a refresh new notices may have arrived. I keep the rollback as it is, so the page index still means "last page that had rows". I do not set the flag for a null reply, an unsuccessful reply or onStop, because those can be temporary and should still be retried by the next pull-up.

A stale reply must not mark the end of a list that a refresh has since restarted. So I set the flag only when nowPageIndex still equals requestedPage, the same test rollBackPage uses, and I check it before the rollback changes the index. For example, load-more asks for page 3 and a pull-down then sets the index to 1; when page 3 comes back empty, 1 differs from 3 and the flag stays clear. The comment in the null branch says an empty page leads to the same request on the next pull-up. That will be false, so I reword it.

In the new flow, with page 3 empty, the first pull-up still requests page 3, sets the flag and rolls back to 2. The second pull-up starts no task and completes the indicator at once with the toast. A pull-down clears the flag, and the next pull-up requests page 2 again. A test should check that a second pull-up after an empty page starts no request, and that a refresh makes pull-ups fetch again.

@@ -56,6 +56,11 @@
 	 * it again when that request brings nothing.
 	 */
 	private int nowPageIndex = 0;
+	/**
+	 * Set when a load-more reply succeeds with no rows, so further pull-ups end at once without
+	 * asking the server again. getData clears it.
+	 */
+	private boolean reachedLastPage = false;
 	
 	@Override
 	protected void setContentView() {
@@ -171,6 +176,8 @@
 	final void getData(final boolean showProgress) {
 		// A refresh always restarts from page 1, so the next load-more asks for page 2.
 		nowPageIndex = 1;
+		// New notices may have arrived, so pull-ups may fetch again after a refresh.
+		reachedLastPage = false;
 		new GetNoticeListAsyncTask(self, new TaskListener<MessageDataBean<List<MessageNoticeBean>>>() {
 			
 			@Override
@@ -219,6 +226,12 @@
     *加载更多数据
     */
 	final void loadMoreData() {
+		if (reachedLastPage) {
+			// The server already answered with an empty page; only a pull-down refresh starts over.
+			pullToRefreshListView.onRefreshComplete();
+			showToastForLong(R.string.tap_no_info);
+			return;
+		}
 		// The page is raised before the request, and requestedPage remembers which raise belongs
 		// to this call.
 		nowPageIndex += 1;
@@ -236,8 +249,8 @@
 				closeLoading();
 				pullToRefreshListView.onRefreshComplete();
 				if (data == null) {
-					// A missing, failed or empty page is undone, so the next pull-up asks for the
-					// same page again.
+					// A missing or failed page is undone, so the next pull-up asks for the same
+					// page again. An empty page is undone too, but pull-ups then stop until a refresh.
 					rollBackPage(requestedPage);
 					showToastForLong(R.string.tap_no_info);
 				}else {
@@ -252,6 +265,10 @@
 							mBeans.addAll(newList);
 							msgNoticeAdapter.replaceNotices(mBeans);
 						}else {
+							// Only a reply for the page still current marks the end of the list.
+							if (nowPageIndex == requestedPage) {
+								reachedLastPage = true;
+							}
 							rollBackPage(requestedPage);
 							showToastForLong(R.string.tap_no_info);
 						}
